The champion lists from the performance-index repository always ask the backend for every champion. A screen that only wants the summoner's top champions, such as a short summary card, has to fetch the full list and trim it itself, and it cannot get the backend's own top selection at all. The REST repository should let a caller choose, for both the overall and the weekly champion lists, whether it wants all champions or only the top ones. Existing calls must keep getting the full list exactly as they do now.

Today `spiChampions` and `weeklyChampions` both build their query with the all-champions flag hard-wired to true. `spiChampions` calls `rest.spi` with `query(gameFilter, true, championId, null, null)` and keeps only `getChampions()` of the mapped index. `weeklyChampions` calls `rest.weekly` with `query(gameFilter, true, 0, startDate, endDate)` and turns a null weekly index into an empty list. The flag is the only thing separating the query of `spiChampions` from that of `spi`, whose query passes false. The class comment says outright that the champion lists ask for all champions, "not only the top ones". So the backend does support a narrower answer, and this class just never lets anyone ask for it.

I want to expose that choice as an option without disturbing anything that already works. The interface methods `spiChampions(long, GameFilter, int)` and `weeklyChampions(long, String, String, GameFilter)` stay as they are. Each one delegates to a new overload that takes a trailing `boolean allChampions` and passes true. The overloads hold the real request, with the flag threaded into `query` where the literal `true` stands today. A call like `spiChampions(1001L, GameFilter.ALL, 103)` still sends the flag as true, champion 103 and null dates, so existing callers get the same list. The repository is built in the DI module with `new SpiRestRepository(rest, new SpiDataMapper())`, and the mapper test only calls `spi`. Neither is affected.

I considered a constructor switch or a field that flips the flag for the whole repository. That would be wrong here: the same repository instance probably serves several screens, and one of them may want the full list while another wants the top few. A per-call parameter matches how `query` already works, since it takes the flag per call. I also considered adding a separate method that trims the list on the client. That duplicates what the backend already does and would guess at an ordering I cannot see in `SpiChampion`.

The new overloads live on the concrete class only. `ISpiRepository` is another file, and I am not changing it. Callers that hold the interface type keep the present behaviour, and callers that want the option need the concrete type until the interface gains the signature. The overloads are public, carry no `@Override`, and do not collide with the interface methods: `spiChampions` gains a fourth parameter, and `weeklyChampions` gains a fifth.

A few edge cases. With `allChampions` false, the overall overload sends exactly the query `spi` sends, `query(gameFilter, false, championId, null, null)`, so its result equals `spi(...).map(Spi::getChampions)`. I say so in the comment so nobody thinks it hits a different endpoint. The weekly overload still passes champion id 0 whichever way the flag goes, and it still maps a null weekly index to `Collections.emptyList()`, so a week with no data yields an empty list in both modes rather than an error. `weeklyChampion` and `weeklyPerfomanceChampion` already send false and are left alone.

For an example, take `weeklyChampions(1001L, "2020-01-06", "2020-01-12", GameFilter.ALL)`. Today this calls `setupQueryMap(ALL, true, 0, null, "2020-01-06", "2020-01-12", null)`, and it still does, through the overload with true. The new `weeklyChampions(1001L, "2020-01-06", "2020-01-12", GameFilter.ALL, false)` calls `setupQueryMap(ALL, false, 0, null, "2020-01-06", "2020-01-12", null)`. That is the same map apart from the flag, so the backend probably returns its top selection for that week.

The comments need touching up so they stay true. The header says `query()` varies the all-champions flag, which remains accurate, but the class Javadoc claims the champion lists always ask for all champions. It needs to say that this is the default and that the overloads can ask for only the top ones. The inline comment in `spiChampions` says "with the all-champions flag set", and that moves to the overload with wording that covers both values. The header also gets a sentence about the choice. The comment in `query` about null fourth and last arguments is still correct.

A test should pin down that the three-argument and four-argument-with-true `spiChampions` produce identical query maps, that the false variant produces the same map as `spi`, and that the weekly overload with false still yields an empty list when the mapped weekly index is null. A mock `SpiRest` that records the query map would cover all of this without a server.

@@ -2,7 +2,8 @@
  * Fetches a summoner's performance index through SpiRest and maps it to the domain model:
  * SpiDataMapper maps the overall index and WeeklySpiDataMapper the weekly one. Every call builds
  * its filter query with query(), which varies only the all-champions flag, the champion and the
- * week dates. The class does not extend BaseRestRepository, so no network-error or subscribe-on
+ * week dates. The champion lists ask for all champions unless a caller chooses only the top ones.
+ * The class does not extend BaseRestRepository, so no network-error or subscribe-on
  * transformer is composed, and the streams carry what SpiRest emits.
  */
 package com.renbemex.lolsumo.network.rest.spi;
@@ -22,7 +23,8 @@
 
 /**
  * A summoner's performance index, overall or for one week, under the chosen game filter. The
- * champion lists ask the backend for all champions, not only the top ones.
+ * champion lists ask the backend for all champions by default; the overloads that take an
+ * allChampions flag can leave it off to get only the top ones instead.
  */
 public class SpiRestRepository implements ISpiRepository {
     private final SpiRest rest;
@@ -44,9 +46,17 @@
 
     @Override
     public Observable<List<SpiChampion>> spiChampions(long lolsumoId, GameFilter gameFilter, int championId) {
-        // This is the same endpoint as spi(), but with the all-champions flag set; only the
-        // champions of the mapped index are kept.
-        return rest.spi(lolsumoId, query(gameFilter, true, championId, null, null))
+        return spiChampions(lolsumoId, gameFilter, championId, true);
+    }
+
+    /**
+     * The champions of the overall index, either all of them or, with allChampions off, only the
+     * top ones.
+     */
+    public Observable<List<SpiChampion>> spiChampions(long lolsumoId, GameFilter gameFilter, int championId, boolean allChampions) {
+        // This is the same endpoint as spi(), with the all-champions flag as asked (off, it is the
+        // very request spi() sends); only the champions of the mapped index are kept.
+        return rest.spi(lolsumoId, query(gameFilter, allChampions, championId, null, null))
                 .map(response -> mapper.transform(response).getChampions());
     }
 
@@ -63,9 +73,17 @@
 
     @Override
     public Observable<List<SpiChampion>> weeklyChampions(long lolsumoId, String startDate, String endDate, GameFilter gameFilter) {
-        // Champion id 0 is passed along with the all-champions flag; a week whose mapped index is
-        // null gives an empty list rather than an error.
-        return rest.weekly(lolsumoId, query(gameFilter, true, 0, startDate, endDate)).map(response -> {
+        return weeklyChampions(lolsumoId, startDate, endDate, gameFilter, true);
+    }
+
+    /**
+     * The champions of one week's index, either all of them or, with allChampions off, only the
+     * top ones.
+     */
+    public Observable<List<SpiChampion>> weeklyChampions(long lolsumoId, String startDate, String endDate, GameFilter gameFilter, boolean allChampions) {
+        // Champion id 0 is passed along with the all-champions flag either way; a week whose
+        // mapped index is null gives an empty list rather than an error.
+        return rest.weekly(lolsumoId, query(gameFilter, allChampions, 0, startDate, endDate)).map(response -> {
             Spi spi = weeklyMapper.transform(response).getSpi();
             return spi != null ? spi.getChampions() : Collections.<SpiChampion>emptyList();
         });
